SmallGalleryAdapter takes its uploading uris once, at construction, so a screen cannot start or stop a card's progress bar without building a new adapter. Changing selectedItemPosition has a related cost: it rebinds every row in full and requests each picture again, only to change the dimming. Setting it back to null also leaves dimmed cards dimmed.

Let uploadingImageUri be assigned on a live adapter. A change to it or to the selection should update the affected visuals of bound rows without reloading pictures, and clearing the selection should make every card fully opaque. Existing constructor calls must keep working.

The adapter has two pieces of state that do not belong to an Image: the list of uploading uris and the selected position. The first is a private val in the constructor, and the KDoc says outright that changing it needs a new adapter. The second has a setter, but that setter calls notifyDataSetChanged. One of them therefore cannot change at all, and the other changes at the price of a full rebind of every row.

The full rebind matters because onBindViewHolder does everything in one pass. It sets the progress bar, calls loadImage, installs the click listeners and then applies the dimming. With three rows and selectedItemPosition set to 2, all three rows go through that pass, so loadImage runs three times although no picture has changed. The only intended results are alpha 0.5 on rows 0 and 1, and alpha 1 with a fade on row 2. Whether loadImage answers from a cache probably depends on the image loader, but the adapter should not ask in the first place.

Clearing the selection is a separate gap with the same root. The dimming sits inside selectedItemPosition?.let, so a null value skips the block. If a holder was given alpha 0.5 while row 2 was selected and is bound again after the selection becomes null, nothing sets its alpha back, and the card stays at 0.5. The current comment describes this as leaving alpha untouched, but for a user who has just cleared a selection it is a stale visual. The null case should write 1f explicitly.

RecyclerView already has the right tool for partial updates, which is change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I want two payload values, one for the upload state and one for the selection, and a small bind function for each. The full bind calls both functions, so each rule exists once and the partial and full paths cannot drift apart. A private enum is enough for the payloads, because no caller needs to know about them.

I consider making the upload flag part of what DiffCallback compares, so that a new list submission would trigger the update. That would need a field on Image or a wrapper type, and it would change what callers submit. The uris are view state held by this adapter, so a settable property is the smaller and more honest interface. I keep the name uploadingImageUri for it. The constructor parameter keeps its name, position and default, and the property starts from that parameter.

For the upload setter I could compare the old and new lists and notify only the rows whose state differs. I prefer to notify the whole range with the payload. The work per bound row is then one contains call and one visibility change, so a comparison saves very little. It would also fail if a caller changes a mutable list in place and assigns the same instance again, because the old and new values would be the same object and no difference would appear. Notifying the range handles that case, and I keep the reference as given instead of copying it.

The three-argument override has to be careful about when it may take the short path. An empty payload list means that the whole row must be bound, so it goes to super, whose default implementation calls the two-argument method. I send any payload that is not one of my two values the same way, because I cannot know what such a payload leaves unset. When both of my payloads reach one row before the next layout, RecyclerView can deliver them together. The two checks are therefore independent ifs and not a when that picks one.

Payloads also affect how the default item animator behaves. A change notification without a payload can make it cross-fade between two holders, and that animates alpha, the very property the dimming uses. With a payload, the default animator reuses the same holder and does not cross-fade. This is why I do not simply replace notifyDataSetChanged with a plain notifyItemRangeChanged.

Keeping the same holder brings one new detail. If row 2 is selected and row 1 is selected before the 300 ms fade has finished, row 2 can still be running its AlphaAnimation when it becomes dimmed. The view's own alpha and the animation's alpha multiply, so the row would look wrong for the rest of the fade. The branch for unselected rows should therefore call clearAnimation before it sets alpha. The selected row keeps its present treatment: alpha 1f and a fade from 0.3 to 1.0.

Take an adapter built with an empty uploading list and a row whose image.uri is "a". Today contains gives false, the progress bar is gone, and no assignment can alter that from outside. Afterwards, assigning listOf("a") sends the upload payload, the row evaluates contains as true and the bar becomes visible, with no loadImage call and no restarted selection fade. Assigning emptyList() hides it again. An image with a null uri still never matches, because the comparison itself stays the same.

Callers should need no changes. CreateEditForumItemFragment builds the adapter with only the two named callbacks and gets the default empty list as before. CreateReportFragment holds its adapter in a private val, which is the kind of owner that benefits from an assignable list. For screens that never select anything, each full bind now writes alpha 1f. That makes no difference unless the root view of gallery_item_small declares another alpha, which is unlikely but still has to be checked.

Tests should pin down the partial path first: binding with the selection payload changes alpha and leaves the image view alone, and binding with the upload payload changes only the progress bar. A second group should cover selection 2 followed by null, expecting alpha 1f on rows 0 and 1 where today a reused holder keeps 0.5. A third should bind with an empty payload list and with an unknown payload, and expect a full bind both times. Finally, one case should assign the same mutable list after adding a uri and expect the bar to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows images as small cards in a diffed list, marking cards whose uri is in the uploading list
  * with a progress bar. Clicks on a card or its delete button forward the image to the matching
- * callback. Setting selectedItemPosition rebinds every row, so the selected card is fully opaque
- * and fades in while the others are dimmed.
+ * callback. The selected card is fully opaque and fades in while the others are dimmed. Changing
+ * the uploading list or the selection updates only that part of a bound row, not its picture.
  */
 package com.mitanix.component_gallery.ui.adapter
 
@@ -22,30 +22,37 @@
 import com.mitanix.component_gallery.R
 
 /**
- * The uploading uris are fixed at construction, so changing which images show progress needs a new
- * adapter.
+ * The constructor takes the initial uploading uris. Assign uploadingImageUri later to change which
+ * images show progress.
  */
 class SmallGalleryAdapter(
-    private val uploadingImageUri: List<String> = emptyList(),
+    uploadingImageUri: List<String> = emptyList(),
     private val onItemClick: (image: Image) -> Unit,
     private val onDeleteItemClick: ((image: Image) -> Unit)? = null
 ) : BaseDiffListAdapter<Image, SmallGalleryAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Null leaves row alpha untouched. Any value forces a full rebind so that every row
-     * re-evaluates its dimming.
+     * Uris of the images that show the progress bar. Every assignment re-evaluates all rows, even
+     * when the same list is passed again after being modified.
+     */
+    var uploadingImageUri: List<String> = uploadingImageUri
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.UPLOADING)
+        }
+
+    /**
+     * Null makes every row fully opaque. Any value dims all rows except the one at that position.
      */
     var selectedItemPosition: Int? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = getItem(position)
-        // Only uri is compared, so images without a uri never show the upload progress bar.
-        val isUploading = uploadingImageUri.contains(image.uri)
-        holder.progressBarUploading.setVisibleOrGone(isUploading)
+        bindUploading(holder, image)
 
 
         holder.img.loadImage(
@@ -65,19 +72,17 @@
             handleDeleteClick(this, image, it)
         }
 
-        // With selection 2, rows 0 and 1 get alpha 0.5. Row 2 gets 1 and animates from 0.3 to 1.0
-        // over 300 ms.
-        selectedItemPosition?.let {
-            if (it != position) {
-                holder.itemView.alpha = 0.5f
-            } else {
-                holder.itemView.alpha = 1f
-                val alphaAnimation = AlphaAnimation(0.3f, 1.0f).apply {
-                    duration = 300
-                }
-                holder.itemView.startAnimation(alphaAnimation)
-            }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows with no payload, or with one this adapter did not send, are bound in full.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        if (RowChange.UPLOADING in payloads) bindUploading(holder, getItem(position))
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +100,27 @@
         adapter.onDeleteItemClick?.invoke(image)
     }
 
+    private fun bindUploading(holder: ViewHolder, image: Image) {
+        // Only uri is compared, so images without a uri never show the upload progress bar.
+        holder.progressBarUploading.setVisibleOrGone(uploadingImageUri.contains(image.uri))
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = selectedItemPosition
+        if (selected == position) {
+            holder.itemView.alpha = 1f
+            // Fades in from 0.3 to 1.0 over 300 ms.
+            val alphaAnimation = AlphaAnimation(0.3f, 1.0f).apply {
+                duration = 300
+            }
+            holder.itemView.startAnimation(alphaAnimation)
+        } else {
+            // A row can keep its holder when it loses the selection, so stop a running fade.
+            holder.itemView.clearAnimation()
+            holder.itemView.alpha = if (selected == null) 1f else 0.5f
+        }
+    }
+
     /**
      * Items match by id. Contents match by full equality, so any changed field rebinds the row.
      */
@@ -108,6 +134,12 @@
         }
     }
 
+    /** The part of a row that a change notification asks to bind again. */
+    private enum class RowChange {
+        UPLOADING,
+        SELECTION
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.imageGalleryItem)
         val progressBarUploading: ProgressBar = view.findViewById(R.id.progressBarUploading)
